The rating bar only ever draws five images. The number five is built into the drawing loop, the measuring and layout arithmetic, and the clamp on the returned count. A screen that wants a three- or ten-point scale therefore cannot reuse this control. Callers should be able to choose how many images the row shows and read that number back. The row should size and space itself for the chosen count, and the reported count should never exceed it. Existing screens that set nothing must keep exactly the five-image behaviour they have today.

Today the bar hard-codes five images in four places. onDraw loops with i < 5. onMeasure divides the inner width by 10 to get a provisional image size, and when the offered height is too small it rebuilds the width as sizeheight*5 plus padding. onLayout divides the inner width by 5. getstarNum clamps touchingView at 4 whenever it reaches 5 or more, so it never returns more than five. The class comment and the comment on touchingView also speak of five.

None of this can be changed from outside, so the control is a fixed five-point scale. The goal is a single image count that every one of those places reads, with a public getter and setter, and with a default that keeps all present arithmetic identical.

The count belongs in one private field, starCount, initialised from a constant of 5. onDraw loops to starCount. onLayout divides by starCount. getstarNum clamps at starCount - 1.

onMeasure needs more care. Its divisor of 10 is twice the image count: the measured height comes out as half of one image slot, and onLayout later shrinks the images to that height and adds the 2 px gap. I keep that ratio by dividing by starCount*2, and the narrow-height branch multiplies by starCount instead of 5. For five images this gives back exactly 10 and 5.

I considered letting the count be set from an XML attribute as well. That would need a declare-styleable entry in the resources, which this change cannot supply from within the class. So the count is set in code through setMaxStarNum, with getMaxStarNum to read it. The names follow the existing getstarNum and setstarNum pair, so callers find them next to each other.

setMaxStarNum rejects anything below 1 with an IllegalArgumentException. A count of zero would make onLayout divide by zero, and a negative count has no meaning. If the value equals the current count, the setter returns without doing anything. Otherwise it stores the count and lowers touchingView to starCount - 1 if it now points past the row. Then it calls requestLayout, because the measured size depends on the count, and invalidate, because the images must be redrawn.

setstarNum keeps its present contract. It stores starNum - 1 without clamping, just as now. getstarNum clamps on the way out, and onDraw simply fills every image whose index is at most touchingView. A value above the row therefore still shows a full row and reports the maximum. The one activity that calls setstarNum passes values parsed from its data, and with the default count nothing changes for it.

Changing the count after a first layout exposes a weakness in onLayout. widthSpace is only ever set to 2 and never put back to 0. heightspace is only written in the else branch, so it keeps whatever an earlier layout left there. With a fixed count and a fixed size this never mattered, but now the same view can be laid out twice with different arithmetic.

Take a bar that is 420x42 with five images. onLayout computes 84, which is more than the height of 42, so imagewidth becomes 42 and widthSpace becomes 2. If the count is then raised to ten and the height grows to 42 again, the inner width divided by ten is 42. That is not greater than the height, so the else branch runs and widthSpace stays 2. The images would then be placed 44 px apart, and the last one would end at 9*44+42 = 438, past the 420 px edge. For that reason the else branch sets widthSpace back to 0, and the if branch sets heightspace to 0. Each branch then fully determines the geometry it draws with. For the default count laid out once, as today, both fields hold the same values as before: widthSpace starts at 0, and heightspace also starts at 0, the value the if branch now writes. The comment on widthSpace is reworded so that it describes the latest layout rather than claiming the gap "stays" 0.

Here is the default case worked through. At 420 px wide with no padding and 100 px offered, onMeasure computes 420/(5*2) = 42. Since 100 is not below 42, the height becomes 42. onLayout at 420x42 computes 420/5 = 84, which is more than 42, so the images are 42 square with a 2 px gap and heightspace is 0. These numbers match the present code's own comments.

Now three images at the same 420 px width with 100 px offered. onMeasure computes 420/6 = 70 and the height becomes 70. onLayout computes 140, which is more than 70, so the images are 70 square with a 2 px gap and the row spans 3*70 + 2*2 = 214 px. getstarNum can then return at most 3. The onMeasure comment keeps its five-image example and says the divisor is twice the image count. The onLayout comment says the size is the inner width divided by the image count.

The touch handling needs no change. tempView is derived from the x position and the step width, and a drag past the last image gives an index at or above starCount. getstarNum clamps that, just as it clamps 5 and above today. The listener callback and the ScrollView interception are unaffected.

Both activities only call getstarNum, setstarNum and setOnDataChange, and compare counts with each other. One of them indexes fiveStar[getstarNum() - 1]. With the default of five that lookup is unchanged. A screen that raises the count would need a longer label array, but that is the caller's choice and nothing existing does it.

A test should pin down several things. A fresh bar reports a maximum of 5. setstarNum(7) followed by getstarNum gives 5 by default. After setMaxStarNum(3), a stored index of 4 reads back as 3. setMaxStarNum(0) throws. At 420 px wide with 100 px offered and three images, the view measures 420x70. Finally, laying out with five images and then with ten at the same size must leave widthSpace at 0 on the second pass.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of five equal-sized bitmaps as a rating control and lets the user pick a count by
- * tapping or dragging. onMeasure and onLayout size each image from the view's width and height,
+ * Draws a row of equal-sized bitmaps as a rating control and lets the user pick a count by
+ * tapping or dragging. The row holds five images unless setMaxStarNum chooses another count.
+ * onMeasure and onLayout size each image from the view's width and height and that count,
  * and onLayout also loads the selected and unselected bitmaps and finds the enclosing ScrollView.
  * onDraw paints images 0 through touchingView as selected. Touches change touchingView only while
  * a listener is registered, and the listener hears the result on release or cancel.
@@ -23,8 +24,8 @@
 public class CustomRatingBar extends View {
 
     /**
-     * Horizontal gap in pixels between images; it stays 0 unless onLayout finds the images would
-     * be taller than the view, and then it becomes 2.
+     * Horizontal gap in pixels between images; it is 0 unless the latest onLayout found the
+     * images would be taller than the view, and then it is 2.
      */
     private int widthSpace=0;
     private int heightspace;
@@ -32,8 +33,16 @@
     private Bitmap select;
     private Bitmap unSelect;
     /**
+     * Number of images drawn when setMaxStarNum has not been called.
+     */
+    private static final int DEFAULT_STAR_COUNT = 5;
+    /**
+     * Number of images in the row, at least 1; getstarNum never returns more than this.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
+    /**
      * Zero-based index of the last selected image, with -1 meaning none; since onDraw tests i <=
-     * touchingView, any value of 4 or more fills all five.
+     * touchingView, any value of starCount - 1 or more fills the whole row.
      */
     private int touchingView = -1;
     private RectF mRectf = new RectF();// 裁剪框
@@ -61,10 +70,10 @@
      * 获得星星的个数
      */
     public int getstarNum() {
-        // A touch past the fifth image can give an index of 5 or more, so it is clamped here and
-        // the count never exceeds 5; an index of -1 gives 0.
-        if (touchingView >= 5) {
-            touchingView = 4;
+        // A touch past the last image can give an index of starCount or more, so it is clamped
+        // here and the count never exceeds starCount; an index of -1 gives 0.
+        if (touchingView >= starCount) {
+            touchingView = starCount - 1;
         }
         return touchingView + 1;
     }
@@ -74,6 +83,33 @@
      */
     public void setstarNum(int starNum) {
         touchingView = starNum - 1;
+        invalidate();
+    }
+
+    /*
+     * 获得星星的总数
+     */
+    public int getMaxStarNum() {
+        return starCount;
+    }
+
+    /*
+     * 设置星星的总数
+     */
+    public void setMaxStarNum(int maxStarNum) {
+        // A count below 1 would leave nothing to draw and make onLayout divide by zero.
+        if (maxStarNum < 1) {
+            throw new IllegalArgumentException("maxStarNum must be at least 1: " + maxStarNum);
+        }
+        if (maxStarNum == starCount) {
+            return;
+        }
+        starCount = maxStarNum;
+        // A selection past the shorter row is pulled back to its last image.
+        if (touchingView >= starCount) {
+            touchingView = starCount - 1;
+        }
+        requestLayout();
         invalidate();
     }
     
@@ -84,7 +120,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < starCount; i++) {
             mRectf.top = heightspace;
             mRectf.left = getPaddingLeft() + (imagewidth + widthSpace) * i;
             mRectf.right = mRectf.left + imagewidth;
@@ -102,14 +138,14 @@
      */
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// The image size here is a tenth of the inner width. At 420 px wide with no padding and
-    	// 100 px offered, imagewidth is 42 and the height shrinks to 42; with only 30 px offered,
-    	// the width becomes 30*5 = 150.
+    	// The image size here is the inner width divided by twice the image count. With the
+    	// default five images at 420 px wide with no padding and 100 px offered, imagewidth is 42
+    	// and the height shrinks to 42; with only 30 px offered, the width becomes 30*5 = 150.
     	int sizewidth= MeasureSpec.getSize(widthMeasureSpec);
-        imagewidth=(sizewidth-getPaddingLeft()-getPaddingRight())/10;
+        imagewidth=(sizewidth-getPaddingLeft()-getPaddingRight())/(starCount*2);
         int sizeheight=MeasureSpec.getSize(heightMeasureSpec);
         if(sizeheight<imagewidth){
-        	sizewidth=sizeheight*5+getPaddingLeft()+getPaddingRight();
+        	sizewidth=sizeheight*starCount+getPaddingLeft()+getPaddingRight();
         }else{
         	sizeheight=imagewidth;
         }
@@ -126,15 +162,18 @@
         int width=getWidth();
         int height= getHeight();
         super.onLayout(changed, left, top, right, bottom);
-        // This recomputes the size from the final bounds as a fifth of the inner width. At 420x42
-        // that is 84, which exceeds the height, so the images become 42 square with a 2 px gap. At
-        // 200x100 they stay 40, and heightspace is (100-40)>>1 = 30, because subtraction binds
-        // before the shift.
-        imagewidth=(width-getPaddingLeft()-getPaddingRight())/5;
+        // This recomputes the size from the final bounds as the inner width divided by the image
+        // count. With five images at 420x42 that is 84, which exceeds the height, so the images
+        // become 42 square with a 2 px gap. At 200x100 they stay 40, and heightspace is
+        // (100-40)>>1 = 30, because subtraction binds before the shift. Both branches set the
+        // gap and the vertical offset, so a later layout with another count starts clean.
+        imagewidth=(width-getPaddingLeft()-getPaddingRight())/starCount;
         if(imagewidth>height){
         	imagewidth=height;
             widthSpace=2;
+            heightspace=0;
         }else{
+            widthSpace=0;
         	heightspace=height-imagewidth >>1;
         }
         // Walks six parents up and casts, so layout throws unless a ScrollView sits at exactly
